Today an ad wrapper can be torn down by a broadcast for only one key, the single observedKey. When the same ad is shown on more than one screen or feed, or should also go away on a wider event such as a global "clear ads" signal, there is no way to make it react to more than one key. Callers have to juggle several wrappers or swap the field around. I want a wrapper to be destroyable by any of several registered keys. It should be possible to add and remove such keys, and to ask which keys currently apply. The existing observedKey must keep working exactly as before.

When the wrapper is registered as an Observer, update() ignores everything if enabled is false. It also ignores anything that is not a non-empty String. Otherwise it compares the broadcast value with the single public observedKey field and calls destroyAd() on a match. So the only way to tie a wrapper's lifetime to an event is to pick exactly one key and write it into that field.

That is limiting. A feed adapter binds ads through a bindAd(AdWrapper) entry point, and an ad handed to such an adapter can plausibly belong to more than one context: the feed it sits in, a screen that hosts several feeds, or an app-wide "drop all ads" broadcast. With a single field, a caller has to choose one of those and cannot react to the others. Overwriting observedKey later would silently stop the wrapper reacting to the first key, which is worse than not supporting it at all.

What I want is a small set of extra keys living next to observedKey. observedKey stays a public field with its current meaning, because other code probably assigns it directly and I do not want to break that. The extra keys are private, in a LinkedHashSet, and reachable through a few methods: one to add a key, one to remove one, one to drop all added keys, one to list every key that currently applies, and a predicate that answers whether a given broadcast value should destroy the ad. update() then asks that predicate instead of doing the comparison inline. The comment above the check changes to say that the observed key or any added key triggers destruction.

I considered turning observedKey into a collection or replacing it with a setter. Either would break any caller that reads or writes the field today, and a compatible addition serves the same purpose. I also considered letting callers pass a set into the constructor, but that only helps when all keys are known up front. An add/remove pair covers that case and also keys that appear later.

The predicate compares as key.equals(observedKey) rather than observedKey.equals(key). By that point key is already known to be non-empty, so the result is the same whenever observedKey is set. The difference shows only when observedKey was never assigned. Today such a wrapper throws a NullPointerException from update() on the first non-empty String broadcast. Once only extra keys are in play, a null observedKey becomes a normal state, so it has to simply not match. I name this as a visible change: a wrapper with no observedKey no longer throws on a broadcast. It just ignores keys it does not know.

Observable delivers notifications on whichever thread calls notifyObservers. Keys may probably be added from the UI thread while a broadcast runs elsewhere, so every access to the set is inside a synchronized block on the set itself. The listing method copies under the lock and returns an unmodifiable view. Callers therefore cannot mutate the internal set or iterate it while it changes. That copy puts observedKey first when it is non-empty, followed by the added keys in insertion order. A key that equals observedKey and was also added appears once.

Empty or null keys are refused by the add method, because update() would never pass one to the predicate anyway. Storing them would only clutter the listing. Removing an empty key returns false without touching the set. Clearing drops only the added keys and leaves observedKey alone, as its comment says. Otherwise a caller clearing "extras" would unexpectedly lose the primary binding. The enabled flag still gates everything, because its check comes before the lookup. Destroying the ad leaves the keys in place. A destroyed wrapper already returns early from destroyAd() through isAdDestroyed(), so later matching broadcasts are harmless.

Two examples show the effect. Take observedKey set to "feed_a" and a broadcast of "feed_b". Today nothing happens and there is no way to change that. After the change, nothing still happens by default. If the caller has added "feed_b", the predicate matches and destroyAd() runs. Now take a wrapper whose observedKey was never set, with "feed_b" added, receiving "feed_b". Today that broadcast throws before reaching any comparison. With the new lines the predicate returns true and the ad is destroyed. A broadcast of "other" returns false and leaves the ad alone.

Nothing else in the class needs to change. The binding, loading and listener paths never touch observedKey. The only other surfaces are the three new java.util imports for the set, its unmodifiable view and the Set type.

A test should pin down several things. A broadcast equal to observedKey still destroys the ad. An added key destroys it too. A removed key no longer does. Clearing leaves observedKey effective. An empty or null key is neither stored nor matched. A wrapper with enabled false ignores every key. A wrapper with a null observedKey does not throw on an unrelated broadcast. The listing should show observedKey first, no duplicates, and an UnsupportedOperationException on mutation.

@@ -8,9 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.diversion.utility.ui.AnimationEffectButton;
 import org.lorvaria.mediation.openapi.BaseAdView;
@@ -21,6 +24,8 @@
 
     public NativeAd nativeAd;
     public String observedKey;
+    /** Further keys that destroy the ad when broadcast, besides observedKey. */
+    private final Set<String> extraObservedKeys = new LinkedHashSet<>();
     public boolean enabled = true;
     @Nullable
     public AdEventListener eventListener;
@@ -43,9 +48,63 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Destroys the ad once the observed key is broadcast
-        if (observedKey.equals(key)) {
+        // Destroys the ad once the observed key or any added key is broadcast
+        if (isObservedKey(key)) {
             destroyAd();
+        }
+    }
+
+    /**
+     * Makes a broadcast of the given key destroy the ad as well, in addition
+     * to observedKey. Empty keys are ignored.
+     */
+    public void addObservedKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraObservedKeys) {
+            extraObservedKeys.add(key);
+        }
+    }
+
+    public boolean removeObservedKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (extraObservedKeys) {
+            return extraObservedKeys.remove(key);
+        }
+    }
+
+    /** Drops every key added through addObservedKey; observedKey itself stays. */
+    public void clearObservedKeys() {
+        synchronized (extraObservedKeys) {
+            extraObservedKeys.clear();
+        }
+    }
+
+    /** Every key whose broadcast destroys the ad, observedKey first. */
+    @NonNull
+    public Set<String> getObservedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(observedKey)) {
+            keys.add(observedKey);
+        }
+        synchronized (extraObservedKeys) {
+            keys.addAll(extraObservedKeys);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public boolean isObservedKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (key.equals(observedKey)) {
+            return true;
+        }
+        synchronized (extraObservedKeys) {
+            return extraObservedKeys.contains(key);
         }
     }
 
